Converting a Drawable to a Bitmap does not work: drawableToBitmap ignores its argument and always returns null, and its own comment says so. Any caller that wants a bitmap of an icon or of one of our rounded-corner backgrounds gets nothing. It should return a real bitmap. Drawables that already wrap a bitmap should hand that bitmap back, drawables with no natural size should still work, and callers should be able to ask for an exact size. The reverse direction should also be able to produce a drawable sized for the screen's density.

Today drawableToBitmap is a stub. Its body is a single `return null;`, and its comment reads "Drawable转Bitmap,始终返回null". Any caller gets null and then either crashes on it or quietly skips what it meant to draw. bitmapToDrawable is the partner helper. It builds `new BitmapDrawable(bm)` with the single-argument constructor. The platform deprecates that constructor because the resulting drawable does not take the display density from any Resources, so on a dense screen the drawable can report the wrong intrinsic size. Together these two helpers are the file's bitmap/drawable bridge, and only one direction half works.

The purpose is narrow: make drawableToBitmap produce a bitmap, and give the reverse direction a way to be density-aware. I am not touching ReduceBitmap, even though it takes a dh it never reads. Its comment says plainly that both axes use dw / width, so that is documented behaviour. Changing it would change results for anyone who relies on it, and it is a separate matter from conversion.

For the single-argument drawableToBitmap, the first case is a BitmapDrawable. It already holds a bitmap, and drawing it onto a fresh canvas would only copy pixels and spend memory, so I return `getBitmap()` directly when it is non-null. This shares the bitmap with the drawable. I write that in the comment so nobody recycles the result while the drawable is still on screen. If getBitmap() is null, which can happen for an empty BitmapDrawable, I fall through to the general path rather than returning null early.

The general path needs a size. The natural source is getIntrinsicWidth and getIntrinsicHeight. Many drawables report a non-positive value there, meaning they have no natural size. This includes the ShapeDrawable instances that createRoundCornerShapeDrawable and its left and right siblings build, and those helpers are the ones the rest of the SDK uses for dialog backgrounds and buttons. For those I fall back to getBounds(), since a drawable that has been laid out in a view has bounds that match what is on screen. I use `<= 0` instead of a check for -1 so that zero is treated the same way as the "no size" sentinel.

The size selection then hands off to a second overload, drawableToBitmap(Drawable, int, int), which does the actual drawing. A separate sized entry point is needed anyway, because for a shape drawable nothing else tells us how big the picture should be. A caller holding a background from createRoundCornerShapeDrawable and wanting a 200×80 image can ask for exactly that. The overload also scales other drawables: a BitmapDrawable drawn into 50×25 bounds comes out scaled, because the sized overload always draws and never takes the shortcut. That is deliberate. The caller asked for a size, so handing back the original bitmap at its own size would be wrong.

Inside the sized overload, I return null when the drawable is null or either dimension is not positive. Bitmap.createBitmap throws IllegalArgumentException for zero or negative sizes, and throwing would be a worse failure than the stub's null for callers that do not expect exceptions from a utility. Null stays the "could not convert" answer. This keeps the contract close to today's for inputs that cannot be converted: a ColorDrawable that was never laid out has no intrinsic size and empty bounds, so it still comes back null.

For the bitmap configuration I look at getOpacity(). When it is PixelFormat.OPAQUE I use RGB_565, which halves memory and loses nothing because there is no alpha to keep. Anything else gets ARGB_8888. Our rounded-corner shapes need the alpha channel, or their corners would be filled in black instead of transparent. A ShapeDrawable is not opaque, so it gets ARGB_8888 and the area outside the rounded corners stays transparent. This needs the PixelFormat import.

Drawing works through a Canvas wrapped around the new bitmap, with the drawable's bounds set to 0,0,width,height before draw(). The side effect here matters: setBounds mutates the drawable, and the drawable may be attached to a live view as its background. If I left the new bounds in place, the view would paint the drawable at the wrong size or position on its next frame. So I save the old bounds with copyBounds() first and restore them after drawing. copyBounds returns a fresh Rect, which needs the android.graphics.Rect import next to the existing RectF. Canvas needs an import as well.

One concrete case under the current code: a background made by createRoundCornerShapeDrawable(18f, 0f, Color.BLACK) and laid out at 200×80 gives null from drawableToBitmap. Under the new code its intrinsic size is not positive, so the bounds give 200 and 80. It is not opaque, so the result is a 200×80 ARGB_8888 bitmap with black rounded corners of radius 18 and transparent pixels outside them, and the drawable's bounds are afterwards what they were. A second case is a BitmapDrawable around a 100×50 bitmap. Today the result is null. Afterwards the single-argument call returns that same 100×50 bitmap instance, and drawableToBitmap(d, 50, 25) returns a new 50×25 bitmap.

For the reverse direction, I keep bitmapToDrawable(Bitmap) exactly as it is. Existing callers may depend on it, and it must keep compiling and behaving as today. I only add a short comment pointing out its density behaviour. Next to it goes bitmapToDrawable(Context, Bitmap), which builds `new BitmapDrawable(context.getResources(), bm)`, so the drawable uses the display's density and reports sizes consistent with other resources. Taking a Context instead of Resources matches the other helpers in the file that need one, which all take Context. This overload needs no new import, because context.getResources() is already used in isPad.

Other approaches came up. I could have made drawableToBitmap throw when it cannot find a size, but the file's style leans toward quiet fallbacks, as getMetaData shows by returning null on any exception, and the stub's existing contract was null. I also considered always copying the BitmapDrawable's bitmap so callers own the result. That doubles memory for a common case, and the shared-bitmap caveat in the comment is the usual Android convention. Finally, I considered converting via the drawable's own bounds only. That would fail for drawables that have never been laid out but do have an intrinsic size, such as icons loaded from resources, so intrinsic size comes first and bounds second.

Nothing else in the file needs to change. createRoundCornerShapeDrawable and its siblings still produce the same ShapeDrawable, and the dialog code that uses them gets what it got before. The old stub comment "始终返回null" becomes false, so I replace it with a description of the new behaviour and keep the Chinese title part, "Drawable转Bitmap", in the file's habit.

A test should pin down several things: a BitmapDrawable returns the identical bitmap instance; a ShapeDrawable with bounds 200×80 produces a 200×80 ARGB_8888 bitmap and its bounds are unchanged afterwards; a drawable with no intrinsic size and empty bounds returns null rather than throwing; the sized overload returns null for zero or negative dimensions and the exact requested size otherwise; an opaque ColorDrawable at an explicit size yields RGB_565; and the Context overload of bitmapToDrawable reports an intrinsic width scaled by the display density, while the old overload is left as it was.

@@ -17,7 +17,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -272,16 +275,82 @@
 	}
 	
 	/**
-	 * Drawable转Bitmap,始终返回null
+	 * Drawable转Bitmap
+	 * A BitmapDrawable hands back its own bitmap, which stays shared with the drawable, so the
+	 * caller must not recycle it while the drawable is in use. Any other drawable is drawn onto a
+	 * new bitmap of its intrinsic size; drawables without a positive intrinsic size, such as the
+	 * ShapeDrawable built by createRoundCornerShapeDrawable, fall back to their current bounds.
+	 * Returns null when the drawable is null or no positive size can be found.
 	 * @param drawable
 	 * @return
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable){
-		return null;
-	}
-	
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = drawable.getBounds().width();
+			height = drawable.getBounds().height();
+		}
+		return drawableToBitmap(drawable, width, height);
+	}
+	
+	/**
+	 * Drawable转Bitmap,指定大小
+	 * Draws the drawable onto a new bitmap of exactly width × height, scaling it to fit. Opaque
+	 * drawables get RGB_565 to save memory; everything else gets ARGB_8888 so transparent parts,
+	 * such as the area outside rounded corners, stay transparent. The drawable's bounds are
+	 * restored afterwards, so a drawable attached to a view is left as it was. Returns null when
+	 * the drawable is null or either size is not positive.
+	 * @param drawable
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int width, int height){
+		if (drawable == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap.Config config = drawable.getOpacity() == PixelFormat.OPAQUE
+				? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+	
+	/**
+	 * Bitmap转Drawable,不考虑屏幕密度
+	 * The drawable uses the default density, so on dense screens its intrinsic size may not
+	 * match other resources; prefer bitmapToDrawable(Context, Bitmap).
+	 * @param bm
+	 * @return
+	 */
 	public static Drawable bitmapToDrawable(Bitmap bm){
 		return new BitmapDrawable(bm);
+	}
+	
+	/**
+	 * Bitmap转Drawable
+	 * Takes the display density from the context's resources, so the drawable reports the same
+	 * intrinsic size as resources loaded for this screen.
+	 * @param context
+	 * @param bm
+	 * @return
+	 */
+	public static Drawable bitmapToDrawable(Context context, Bitmap bm){
+		return new BitmapDrawable(context.getResources(), bm);
 	}
 	
 	/**
